The home screen's image slider keeps auto-advancing on a fixed 4-second beat no matter what the user does. If someone swipes to a picture just before the beat, the slider jumps to the next one a moment later, and it can move while their finger is still on it. The timer also keeps firing while the screen is in the background, waking the app for slides nobody sees. Automatic sliding should pause while the user drags the slider and wait a full interval after a manual swipe. It should also run only while the home screen is in the foreground.

Today onCreate builds a Handler and a slideRunnable as local finals. It then creates a Timer and schedules a task with a 4000 ms delay and a 4000 ms period, which posts slideRunnable to the handler. The only place the timer stops is onDestroy. That gives two problems. The schedule is fixed from the moment the activity is created, and nothing in the slider's own interaction feeds back into it. The timer also survives onPause, so while the user is on another screen of the app, or has left it entirely, the background thread keeps posting page changes to a ViewPager nobody is looking at.

Here is a concrete case. Say the last automatic slide happened at t = 0 and the user swipes by hand at t = 3.9 s. Under the present lines the next tick still comes at t = 4.0 s, so the page the user just chose stays up for about a tenth of a second. If the swipe is slow and the finger is still down at 4.0 s, setCurrentItem fires mid-drag. Under the new lines the drag cancels the timer. When the pager reports idle, a fresh timer starts with the full interval, so the next automatic slide comes about 4 s after the user let go.

The ViewPager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens for a real touch drag. The programmatic setCurrentItem(nextPage, true) inside slideRunnable goes through SETTLING and then IDLE, never DRAGGING. So I can hook the slider with a ViewPager.SimpleOnPageChangeListener. On DRAGGING it sets a sliderDragged flag and stops the timer. On IDLE, and only if that flag is set, it clears the flag and starts the timer again. Without the flag, every automatic slide's IDLE would restart the timer, which is harmless but pointless, and an IDLE after onPause could restart it while the screen is hidden. I use addOnPageChangeListener rather than a setter. CircleIndicator probably registers its own listener on the same pager, and I must not displace it.

To restart cleanly, the timer logic moves out of onCreate into startSlideTimer and stopSlideTimer. The handler and runnable become fields so those methods can reach them. startSlideTimer calls stopSlideTimer first, so there is never more than one Timer alive. stopSlideTimer cancels the timer, nulls the field, and calls removeCallbacks on the handler. That drops a slide that was already posted but has not run, which matters right at the start of a drag. A java.util.Timer cannot be rescheduled after cancel, so creating a new one each time is the straightforward route. I considered switching to Handler.postDelayed alone, which would avoid the background thread. But the file's comments and structure are built around the Timer-posts-to-Handler pattern, and keeping that keeps the change focused on when sliding runs rather than how.

For the foreground-only part, onResume now calls startSlideTimer, and a new onPause clears sliderDragged and calls stopSlideTimer before super.onPause. The timer is no longer started in onCreate. onResume always follows onCreate, so starting it there too would just create one timer and immediately replace it. Clearing the flag in onPause covers a drag that is interrupted by the screen going away: the later IDLE then does not restart sliding behind the user's back. onDestroy keeps its existing cancel with the null check. After onPause the field is already null, so it simply does nothing in the normal path.

The 4000 literal appears twice in the schedule call, and the header comment repeats it. I give it a name, SLIDE_INTERVAL_MS. Both the first delay and the period use it, which keeps today's rhythm: after a resume, the first slide comes one interval later, as it did after onCreate. The wrap-around in slideRunnable is unchanged. With three images, page 2 still goes to 0 and page 0 to 1.

One edge remains. Timer.cancel does not interrupt a task that is already running. So a post can slip in just after removeCallbacks if the timer thread is mid-run at that instant. The effect is at most one extra slide, the same thing that can happen today, so I accept it rather than add synchronisation.

Comments need mending alongside the code. The file header says onDestroy cancels the timer, and the field comment says the timer is kept so onDestroy can cancel it. Both become false and need rewording to describe the resume/pause and drag behaviour. The old comment about the first slide coming after 4000 ms moves into startSlideTimer's doc, in terms of the constant.

A test should pin these down. After the activity is resumed, advancing the main looper by one interval moves the pager by one page. After onPause, advancing time does not change the current item. Simulating a drag start and then idle delays the next automatic move by a full interval from the idle point. Launch and back-press behaviour is untouched, so the existing test calling onBackPressed on the activity should still just show the exit dialog.

@@ -1,8 +1,10 @@
 /*
  * Home screen: cards open other screens, share a store link or open the store page, and an image
- * slider moves to the next page by itself. A Timer fires every 4000 ms on a background thread and
- * posts slideRunnable to a Handler made in onCreate, so page changes run on the main thread;
- * onDestroy cancels the timer. The system back key and the back arrow both open the exit dialog
+ * slider moves to the next page by itself. While the screen is in the foreground a Timer fires every
+ * 4000 ms on a background thread and posts slideRunnable to a Handler made in onCreate, so page
+ * changes run on the main thread; onPause stops the timer and onResume starts it again. Dragging
+ * the slider stops it too, and the wait starts over once the slider settles after the drag.
+ * The system back key and the back arrow both open the exit dialog
  * instead of closing the screen at once. LanguageHelper.applyLanguage runs before the layout is
  * set and again in onResume. The options menu acts on a WebView created in code rather than found
  * in the layout.
@@ -60,9 +62,25 @@
     String intentExtraKey;
 
     /**
-     * Drives the slider and is kept in a field so onDestroy can cancel it.
+     * Time between automatic slides, and the wait before the first one after the timer starts.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * Drives the slider while the screen is resumed. Null while automatic sliding is stopped.
      */
     private Timer timer;
+
+    /**
+     * Made in onCreate on the main thread; the timer posts slideRunnable to it.
+     */
+    private Handler slideHandler;
+    private Runnable slideRunnable;
+
+    /**
+     * True from the moment the user starts dragging the slider until it settles again.
+     */
+    private boolean sliderDragged;
 
     /**
      * Prints the given WebView through the system print service with default print attributes. The
@@ -85,6 +103,33 @@
 
         printManager.print(jobName, printAdapter,
                 new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Starts automatic sliding: the first slide comes after SLIDE_INTERVAL_MS, then one follows
+     * every SLIDE_INTERVAL_MS until stopSlideTimer. A running timer is stopped first, so there is
+     * never more than one.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                slideHandler.post(slideRunnable);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the timer and drops a slide that was posted but has not run yet.
+     */
+    private void stopSlideTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -253,8 +298,8 @@
 
         // The Handler is created here on the main thread, so runnables posted from the Timer
         // thread run on the main thread, where the ViewPager can be changed.
-        final Handler handler = new Handler();
-        final Runnable slideRunnable = new Runnable() {
+        slideHandler = new Handler();
+        slideRunnable = new Runnable() {
             @Override
             public void run() {
                 int currentPage = viewPager.getCurrentItem();
@@ -266,15 +311,22 @@
             }
         };
 
-        // The first slide comes after 4000 ms, then one follows every 4000 ms until onDestroy
-        // cancels the timer.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(slideRunnable);
-            }
-        }, 4000, 4000);
+        // A drag stops automatic sliding so the page does not move under the user's finger or
+        // right after a manual swipe. Once the pager is idle again the timer starts over, so the
+        // next automatic slide comes a full interval later. Automatic slides never drag. The
+        // timer itself is started in onResume.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    startSlideTimer();
+                }
+            }
+        });
 
 
         ImageView backImgView = (ImageView) findViewById(R.id.Btn_backArrow);
@@ -328,6 +380,14 @@
         super.onResume();
         LanguageHelper languageHelper = new LanguageHelper(this);
         languageHelper.applyLanguage();
+        startSlideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        sliderDragged = false;
+        stopSlideTimer();
+        super.onPause();
     }
 
     @Override
